The settings entry that opens the text-to-speech voice-data installer says nothing about what the device already has. A user has to leave the app and search the installer to learn whether a language is missing.

The entry's summary should list, in the user's own language, the languages whose voices are already on the device. Voices that need a network connection or are not yet downloaded should not count. The list should be current whenever the user returns to the screen. If no engine answers or nothing is installed, the entry should keep its usual summary. Tapping it should work as before.

The installer entry is looked up by its key in onCreatePreferences and given a click listener, and that is all the attention it gets. Its summary is whatever the preferences XML supplies, possibly nothing, and it never depends on the device. A phone with five languages downloaded and a phone with none show the same row. The user only finds out which case applies after leaving the app for the installer.

The platform can answer the question. A connected TextToSpeech exposes its voices, and each Voice carries a locale, a flag for needing the network and a set of features that includes a marker for data not yet installed. Filtering on those two properties gives the voices that really sit on the device. A plain list of available languages would be shorter to write, but it could include languages the engine merely offers for download, which is the very distinction the user needs here.

The other route is the check-data intent, which belongs to the same family as the installer action. It launches another activity and hands back a result, so opening the settings screen would itself start something in front of the user, and each return from it would resume the screen and raise the question of checking again. Connecting to the engine directly avoids that loop and stays inside the fragment.

Timing matters because the list has to be right after a visit to the installer. Reading it once in onCreatePreferences would leave an old answer on screen when the user comes back. I connect in onResume and shut the engine down in onPause. Start and stop would be slightly cheaper, but an installer drawn as a dialog may only pause this screen, and then the list would not refresh. A download that finishes while the settings are already in front will not appear until the next resume, which I accept.

The callback has two awkward moments. If there is no engine, TextToSpeech can report the error from inside its own constructor, before the tts field is assigned. The error branch therefore must not touch the field, and it simply falls through to an empty list. On success the field is normally set, and if it is null the screen has been paused meanwhile, so the handler returns without changing anything. The voices getter can also yield null when the engine connection fails, and I treat that as no voices.

Take an English-language phone whose engine reports four voices: en-US and en-GB on the device, fr-FR marked as not installed, and de-DE needing the network. Today the row shows its XML summary whatever those voices are. With the new code fr-FR and de-DE are filtered out, the two English locales both map to "English", the duplicate is dropped and the summary reads "English". Once the French data is installed and the user returns, it reads "English, French". If initialisation reports an error instead, the list is empty and the XML summary is shown.

I keep that XML summary in a field when the preference is found, because a later refresh may need to restore it after a list has been displayed, for instance if the engine has been disabled in between. Falling back to it also means no new user-facing sentence is needed: the only text I produce is language names from Locale, which are already localised. I use language names rather than full locale names so that several regional voices do not turn one row into a paragraph. The entry itself has to move from a local to a field, since the callback arrives long after onCreatePreferences has finished.

Some things outside this class still need checking. The voice query requires API 21, which the project's minimum probably meets. On recent Android versions an app must also declare in its manifest that it looks for text-to-speech services; a speech app probably does so already, and without it the engine would fail to connect and the row would simply keep its old summary. The main activity creates this fragment with no arguments, and that stays valid.

A test should pin the filtering and the fallback. With the four voices above, the summary must be "English"; with an error status, or with only network voices, it must equal the one from the XML. A further case should show a list, then resume with an engine that reports nothing, and expect the original summary back. Pausing before the engine answers should leave the row untouched, and the click listener should remain attached throughout.

@@ -3,13 +3,15 @@
  * theme list whose chosen value goes to ThemePrefs, a share entry that sends a plain-text share
  * intent, and an entry that opens the system's text-to-speech voice-data installer. Each handler
  * returns true. For the change listener, that lets the new value be stored. For the click
- * listeners, it marks the click as handled.
+ * listeners, it marks the click as handled. While the screen is resumed, a text-to-speech engine
+ * is connected so that the installer entry can list the languages already on the device.
  */
 package app.speech
 
 import android.content.Intent
 import android.os.Bundle
 import android.speech.tts.TextToSpeech
+import android.speech.tts.Voice
 import androidx.preference.ListPreference
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
@@ -17,6 +19,12 @@
 import app.util.ThemePrefs
 
 class SettingsFragment : PreferenceFragmentCompat() {
+
+    // Connected only between onResume and onPause.
+    private var tts: TextToSpeech? = null
+    private var btnTtsInstall: Preference? = null
+    // The summary from the XML, shown whenever there are no installed languages to list.
+    private var defaultTtsSummary: CharSequence? = null
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.preferences, rootKey)
@@ -39,7 +47,8 @@
             }
         }
 
-        val btnTtsInstall: Preference? = findPreference(getString(R.string.btnKeyInstallTtsData))
+        btnTtsInstall = findPreference(getString(R.string.btnKeyInstallTtsData))
+        defaultTtsSummary = btnTtsInstall?.summary
         btnTtsInstall?.let {
             it.setOnPreferenceClickListener {
                     pref -> onInstallTtsDataClicked(pref)
@@ -47,6 +56,46 @@
             }
         }
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Connecting on every resume reads the voices afresh when the user comes back from the
+        // installer.
+        tts = TextToSpeech(requireContext()) { status -> onTtsReady(status) }
+    }
+
+    override fun onPause() {
+        tts?.shutdown()
+        tts = null
+        super.onPause()
+    }
+
+    private fun onTtsReady(status: Int) {
+        // An error can be reported from inside the TextToSpeech constructor, before the field is
+        // set, so only the success branch may rely on it. There, null means the screen was paused.
+        val languages: List<String> = if (status == TextToSpeech.SUCCESS) {
+            installedLanguages(tts ?: return)
+        } else {
+            emptyList()
+        }
+        btnTtsInstall?.summary =
+            if (languages.isEmpty()) defaultTtsSummary else languages.joinToString(", ")
+    }
+
+    private fun installedLanguages(engine: TextToSpeech): List<String> {
+        // The engine returns null when the query fails.
+        val voices: Set<Voice> = engine.voices ?: emptySet()
+        return voices
+            .filter { isOnDevice(it) }
+            .map { it.locale.displayLanguage }
+            .distinct()
+            .sorted()
+    }
+
+    private fun isOnDevice(voice: Voice): Boolean {
+        return !voice.isNetworkConnectionRequired &&
+                !voice.features.contains(TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED)
     }
 
     private fun onThemeChanged(pref:Preference,newValue: Any?):Boolean{
